The Qatari rial set receives its notes from the index map's values(), and today that order comes from how the map's integer keys happen to hash. In practice the notes come out in classifier-index order: 1, 10, 100, 200, 5, 50, 500. The 5 and 50 notes land after 200, and nothing here promises any order at all. Whatever the currency set lists or iterates over inherits this accident. Iteration over the notes should reliably run in ascending note value. Lookups by classifier index must keep returning exactly the notes they return now.

The static block builds `denominationsByIndex` with `MapsKt.hashMapOf` from seven key/note pairs. The keys run from 2 to 8 and are the classifier output positions. Lookups by key are fine: get(2) gives qar1, get(6) gives qar5 and get(8) gives qar500. The weakness is in iteration. The currency set is built from `CollectionsKt.toList(QarDenominations.getDenominationsByIndex().values())`, so the list of notes it holds is whatever order a plain `HashMap` walks its buckets in.

For small `Integer` keys a `HashMap` in practice walks them in ascending key order, because the hash of an `Integer` is its own value. With keys 2 to 8 that gives qar1 (2), qar10 (3), qar100 (4), qar200 (5), qar5 (6), qar50 (7), qar500 (8). So the list reads 1, 10, 100, 200, 5, 50, 500. That is neither value order nor an order anyone chose. It follows from how the model's outputs are numbered, combined with a hashing detail of the collection class. If the currency set lists, announces or otherwise walks its notes, the 5 and 50 rial notes appear after the 200. Nothing in the `HashMap` contract even guarantees the order stays like this.

I want iteration order to be a stated property of this class: ascending by note value, 1, 5, 10, 50, 100, 200, 500. The key-to-note mapping must stay the same. The classifier's output numbering is fixed by the trained model and by `classifierSettings`, whose first argument stays 9. Renumbering keys to follow value would silently mislabel every recognition, so the keys cannot move. Only the order in which the entries are visited should change.

One option is to sort the values where they are consumed, but that lives in the currency set and would fix only one consumer. Another is a `TreeMap`, but that sorts by key and would reproduce the classifier-index order exactly. What fits is an insertion-ordered map filled in value order. `LinkedHashMap` extends `HashMap`, so it can be assigned to the existing `HashMap<Integer, Denomination>` field. The field type and the `getDenominationsByIndex()` return type stay untouched, and the call in the currency set still compiles. It still gets a `HashMap` whose `values()` it turns into a list.

I build the map with plain `put` calls on a `java.util.LinkedHashMap`, in the order qar1, qar5, qar10, qar50, qar100, qar200, qar500, each with the key it has today. I could reach for another Kotlin helper, but the file calls only `hashMapOf` and `to`. The standard library class is already half-imported, since `HashMap` comes from `java.util`. With `hashMapOf` gone, the `kotlin.TuplesKt` and `kotlin.collections.MapsKt` imports have no use left, so I swap them for the `LinkedHashMap` import.

The static block still runs after the note field initializers, so every `put` sees a constructed note and not null. The comment saying so remains true. The existing comment about keys not following value order also remains true, because the keys do not change. I add a sentence explaining that iteration now follows value. I also document the ordering on the field and on the getter, and extend the class header that describes the map, so a later maintainer does not swap it back for a plain hash map.

Edge cases stay as they are. get(1) still returns null because key 1 is still absent, and get(0) is null too. The map still holds seven entries. Nothing in this class copies the map, so a caller that mutates it through the public field would affect only this instance, as it can today. Duplicate values are impossible here, since each note appears once.

For an example input, take get(6). It returns qar5 today and returns qar5 after the change. For iteration, `values()` converted to a list gives qar1, qar10, qar100, qar200, qar5, qar50, qar500 today, ordered by key. After the change it gives qar1, qar5, qar10, qar50, qar100, qar200, qar500, ordered by value. The first element is qar1 in both cases. The second changes from the 10 note to the 5 note.

A test should pin down both properties. One check walks `getDenominationsByIndex().values()` and asserts that each note's value is strictly greater than the previous one, giving the sequence 1, 5, 10, 50, 100, 200, 500. The other asserts, for each key from 2 to 8, that the lookup returns the same note as before: 2 to qar1, 3 to qar10, 4 to qar100, 5 to qar200, 6 to qar5, 7 to qar50, 8 to qar500. It should also assert that key 1 is absent. The second check guards against anyone "fixing" the order by renumbering keys, which would break recognition.

@@ -1,7 +1,8 @@
 /*
  * Defines seven Qatari rial notes, 1 through 500, each with its own vibration pattern, word
- * resources and QarCurrency.instance. It also builds an integer-keyed map over them and one
- * NeuralNetworkSetting. The getters only return these static fields, which are fixed once the
+ * resources and QarCurrency.instance. It also builds an integer-keyed map over them, iterated in
+ * ascending note value, and one NeuralNetworkSetting. The getters only return these static
+ * fields, which are fixed once the
  * class has initialized; none of them computes anything.
  */
 package app.currency;
@@ -12,12 +13,16 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
 
 /** Denominations of Qatari rial */
 public final class QarDenominations {
     public static final NeuralNetworkSetting classifierSettings;
+    /**
+     * Notes keyed by classifier output index. The map keeps insertion order, and the notes are
+     * inserted by ascending value, so values() runs 1, 5, 10, 50, 100, 200, 500 regardless of
+     * the keys.
+     */
     public static final HashMap<Integer, Denomination> denominationsByIndex;
     /**
      * Vibration patterns rise with value, FIRST through SEVENTH, and the final flag is true only
@@ -43,6 +48,7 @@
 
     public static NeuralNetworkSetting getClassifierSettings() { return classifierSettings; }
 
+    /** Returns the index map; its values() iterate in ascending note value. */
     public static HashMap<Integer, Denomination> getDenominationsByIndex() { return denominationsByIndex; }
 
     public static Denomination getQar1() { return qar1; }
@@ -64,9 +70,19 @@
         // rather than unset fields. The seven keys run from 2 to 8 and mostly do not follow value
         // order: get(2) gives qar1, get(6) gives qar5 and get(8) gives qar500. Key 1 is absent, so
         // get(1) returns null.
-        denominationsByIndex = MapsKt.hashMapOf(TuplesKt.to(2, QarDenominations.qar1),
-                TuplesKt.to(6, qar5), TuplesKt.to(3, qar10), TuplesKt.to(7, qar50),
-                TuplesKt.to(4, qar100), TuplesKt.to(5, qar200), TuplesKt.to(8, qar500));
+        // The notes are put in ascending value order and the map keeps insertion order, so
+        // values() yields qar1 through qar500 by value instead of an order that depends on how
+        // the keys happen to hash. The keys themselves are the classifier outputs and stay as
+        // they are.
+        LinkedHashMap<Integer, Denomination> byIndex = new LinkedHashMap<>();
+        byIndex.put(2, QarDenominations.qar1);
+        byIndex.put(6, qar5);
+        byIndex.put(3, qar10);
+        byIndex.put(7, qar50);
+        byIndex.put(4, qar100);
+        byIndex.put(5, qar200);
+        byIndex.put(8, qar500);
+        denominationsByIndex = byIndex;
         // The first argument is 9 here, compared with 8 for the six tenge notes and 6 for the
         // four-note classes; the other arguments are the same.
         classifierSettings = new NeuralNetworkSetting(9, 224, 0f, 0, 0, 28);
